Photos that are too large to send as they are arrive sideways or upside down when the camera stored their rotation only as an EXIF orientation tag. Re-encoding them as JPEG neither keeps that tag nor acts on it, while a small photo sent byte for byte still carries it. We want re-encoded images to support EXIF orientation, including the mirrored variants, so that the receiver sees them the right way up. Images that go out unchanged must stay unchanged, and an image without a usable orientation must be sent as it is today.

The image path has two branches. If the bytes are at most 2500000 long and MimeSniffer.detect recognises a type, sendImage pairs that type with the same byte array and sends it untouched. Everything else is decoded into a Bitmap and written out again as JPEG. The first branch keeps all metadata, because it never changes the bytes of the file. The second branch keeps only pixels, and that is where the orientation gets lost.

Many cameras store a portrait photo as landscape pixels plus an EXIF orientation tag that tells the viewer how to turn them. BitmapFactory returns the stored pixels and does not act on that tag, and a JPEG produced by Bitmap.compress has no such tag. The present lines go straight from var bitmap: Bitmap = decoded to the alpha check, so nothing between decoding and flattening considers the orientation. The receiver therefore gets landscape pixels and no hint that they need turning.

Take a JPEG of 4000000 bytes with 4000×3000 stored pixels and orientation 6, which means that the image has to be turned 90 degrees clockwise. It exceeds 2500000 bytes, so it is decoded. Assuming that it is decoded at full size, the present lines carry a 4000×3000 bitmap into the alpha check, and the photo ends up lying on its side. With the new lines, the bitmap is 3000×4000 and upright before that check runs.

Now take the same scene saved as a JPEG of 1800000 bytes that MimeSniffer recognises. It takes the first branch, both today and afterwards, and goes out byte for byte with its tag intact. A viewer that honours the tag shows it upright. At present, then, the same photo can appear upright or sideways depending only on its file size, which is hard for a user to make sense of.

I could copy the orientation tag into the new JPEG instead of turning the pixels. The platform ExifInterface saves attributes through a file, though, whereas this path works on byte arrays, so it would need a temporary file and cleanup. It would also rely on every receiver honouring the tag. Turning the pixels gives a result that any viewer shows correctly, and the bitmap is already in memory at that point.

I split the work into two companion functions beside readUriBytes. readOrientation takes the encoded bytes and returns the tag value, and applyOrientation takes a bitmap and that value and returns an upright bitmap. Keeping them apart means that the geometry can be tested without crafting EXIF files. sendImage keeps its parameters, so the existing call that passes an app, a device and a URI compiles as before.

EXIF defines eight orientations, and I want to handle all of them rather than only the three plain rotations. Values 3, 6 and 8 are rotations by 180, 90 and 270 degrees, while 2 and 4 are flips. Values 5 and 7 combine a quarter turn with a horizontal flip. For those two the order matters: the matrix rotates first and mirrors afterwards, so value 5 swaps the x and y axes exactly. Anything else, including 1 for upright and 0 for undefined, returns the source bitmap itself.

Reading the tag must never make a send fail that works today. A format without EXIF, or a damaged metadata block, may make ExifInterface throw, so readOrientation wraps the call in runCatching and falls back to ORIENTATION_NORMAL. The same value is the default for a missing attribute. The InputStream constructor exists from API level 24, so the minimum SDK still has to be checked. On an older device the missing constructor would be caught too, and the image would simply keep its present orientation.

Bitmap ownership needs care. applyOrientation does not recycle anything, and it returns the same object when there is nothing to turn. The caller therefore compares the result with !== and recycles the old bitmap only if it was replaced. Without that comparison, an upright image would be recycled and then used. The new step sits inside the existing try and assigns the result to bitmap, so the rest of the path carries on with the current object.

I turn the bitmap before the alpha check rather than after it. That way the check and the white background apply to the final pixels, whatever createBitmap does with the alpha flag. The cost is a second bitmap of the same size while the turn is made, which only images with a real orientation pay. Flattening an image with alpha already allocates a second full bitmap in the same manner, so I accept that peak here as well.

The difference that callers can notice is limited to re-encoded images with an orientation from 2 to 8. Their pixels are now upright, and for values 5 to 8 the width and height are swapped. The outgoing copy recorded in the transfer queue is probably built from the same bytes, so it should turn upright as well. The class comment and the comment above the size check both describe the re-encoding, so each should now say what happens to the orientation.

A test should give applyOrientation a bitmap two pixels wide and one high, red on the left and blue on the right. Orientation 6 must return a bitmap one pixel wide and two high with red on top, and orientation 8 the same size with red at the bottom. Orientation 2 must keep the size and swap the colours, while 1 and 0 must return the same instance. For readOrientation, bytes that are no image at all must give ORIENTATION_NORMAL. An instrumented test with an oversized tagged JPEG would then pin the whole path, and a HEIC photo is worth checking on a device as well.

@@ -5,8 +5,9 @@
  * primary clip on the main thread and then, on the IO dispatcher, hands a URI to sendImage or text
  * to sendText. Both send through TransferRequests and, only on success, record the outgoing item
  * in the app's transfer queue. sendImage loads bytes with readUriBytes and re-encodes them as JPEG
- * under a size limit when needed. The interface overrides keep no state, and kind matters only to
- * toString.
+ * under a size limit when needed. Re-encoding loses the EXIF data, so readOrientation and
+ * applyOrientation turn the pixels upright first. The interface overrides keep no state, and kind
+ * matters only to toString.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
 
@@ -24,6 +27,7 @@
 
 import cz.norberen.transfer.TransferApp
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -212,6 +216,44 @@
             return HttpResponse(responseCode, body, headers)
         }
 
+        // Returns the EXIF orientation of an encoded image, or ORIENTATION_NORMAL when the format
+        // has no EXIF data, the tag is missing or the metadata cannot be read.
+        @JvmStatic
+        fun readOrientation(bytes: ByteArray): Int = runCatching {
+            ExifInterface(ByteArrayInputStream(bytes)).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+        // Returns source itself when there is nothing to turn, otherwise a new upright bitmap.
+        // source is never recycled here; that is left to the caller.
+        @JvmStatic
+        fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0f, 1.0f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1.0f, -1.0f)
+                // The two mirrored quarter turns rotate first and flip horizontally afterwards.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90.0f)
+                    matrix.postScale(-1.0f, 1.0f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90.0f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270.0f)
+                    matrix.postScale(-1.0f, 1.0f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270.0f)
+                // Normal, undefined and unknown values all count as upright.
+                else -> return source
+            }
+            // createBitmap moves the turned image back to the origin, so the matrix needs no
+            // translation. Quarter turns swap width and height.
+            return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        }
+
         // Returns null when the content is empty or larger than 40 MiB.
         @JvmStatic
         @Throws(IOException::class)
@@ -312,7 +354,8 @@
             null
         } ?: return SendResult(SendStatus.IMAGE_FAILED)
         // Bytes go out unchanged only when they are at most 2500000 long and MimeSniffer
-        // recognises a type. Anything else is decoded and re-encoded as JPEG.
+        // recognises a type, and then they keep their own orientation tag. Anything else is
+        // decoded, turned upright according to that tag and re-encoded as JPEG.
         val payload: Pair<String, ByteArray>? = if (bytes.size <= 2500000 && MimeSniffer.detect(bytes) != null) {
             Pair(MimeSniffer.detect(bytes)!!, bytes)
         } else {
@@ -337,7 +380,16 @@
                 if (decoded != null) {
                     var bitmap: Bitmap = decoded
                     try {
-                        // JPEG has no alpha, so flatten onto white first.
+                        // BitmapFactory does not act on the EXIF orientation and the new JPEG will
+                        // not carry the tag, so the pixels themselves are turned upright.
+                        val upright = applyOrientation(bitmap, readOrientation(bytes))
+                        // An image that needs no turning comes back as the same object and must
+                        // not be recycled.
+                        if (upright !== bitmap) {
+                            bitmap.recycle()
+                        }
+                        bitmap = upright
+                        // JPEG has no alpha, so flatten onto white before encoding.
                         if (bitmap.hasAlpha()) {
                             val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
                             val canvas = Canvas(opaque)
